When the language screen's layout lacks more than one required view, inflating it fails on the first missing ID only. Each fix then surfaces the next missing view, one crash at a time. The in-code comment already admits this: a missing ad container hides a missing recycler view. Inflation should check every required view and fail once, naming all missing IDs in lookup order. When exactly one view is missing, the exception message should stay exactly as it is today. A missing view should also be reported before any view of the wrong class.

Today `inflate` runs the five lookups inside the labelled block `missingId`, in a fixed order: mNativeAdContainer, mProgressBar, mRecyclerView, mViewAd, mViewToolbar. Before each lookup it assigns the shared `id` local. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The result is always the first missing view in that order. The later lookups never run.

The comment inside the block states the cost of this. If several views are missing, only the first is reported, and a missing ad container hides a missing recycler view until it is added. For both activities that inflate this binding, that means a layout with several gaps gives a string of separate crashes, one per fix. Each view that is reported is correct, but the report is incomplete.

The root cause is the early break. The labelled block exists so that one `id` variable can carry the first failing ID to the throw. To report every gap, the lookups must all run before anything is decided, and the missing IDs must be collected instead of held in one int. I will replace the block with five straight-line lookups. Each one goes through a small private helper that calls `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. That list replaces the labelled block and the `id` local entirely. The check afterwards is simply whether the list is empty.

Another route would be to keep the labelled block and turn each `break` into an `add` plus a flag. That keeps five near-identical if-statements and a label that no longer breaks anything. The helper is shorter and reads as what it is: a required lookup that records failure. I prefer it.

A second helper builds the message. If exactly one ID is missing, it returns exactly "Missing required view with ID: " concatenated with `getResourceName`, the same text as today. Anyone matching on that message, or reading it in a crash log, sees no difference in the common single-gap case. If more are missing, it says "Missing required views with IDs: " and then the resource names joined by ", " in lookup order. The exception type stays `NullPointerException`.

Casting needs a decision. Today each lookup casts immediately: `(FrameLayout)`, `(ProgressBar)`, `(RecyclerView)`, `(CardView)`, and `(Toolbar)` after the null check on the toolbar. A view of the wrong class therefore throws `ClassCastException` as soon as it is reached, even if a later view is also missing. If I kept the casts inline while no longer stopping at the first gap, a wrong-class view after a missing one would throw `ClassCastException`. The collected missing IDs would then never be reported, which defeats the goal.

So the lookups all return plain `View`, the missing-ID check runs, and only then do the five casts run in the same order as before. A missing view is now always reported ahead of a wrong-class view. The one behaviour that changes besides the message is this: a layout with a wrong-class ad container and a missing toolbar used to fail with `ClassCastException` and now fails with the `NullPointerException` that names the toolbar. When no view is missing, the casts run in the old order and fail exactly as before.

The CardView is still only cast and not stored, since nothing takes it. Its comment about presence being required and another class failing with `ClassCastException` stays true, so it moves down to the cast. The comments about both `ToolbarBinding` arguments sharing one instance and about the `ConstraintLayout` root cast also stay true and move with their lines. The comment about only the first missing view being reported becomes false, so it is replaced by one saying that every view is looked up before anything is reported. The file header describes the labelled block and the break-out and also has to be rewritten. I will add a short javadoc on `inflate` that states the exception and its message, because the message is now part of what callers can rely on.

Two imports are new: `java.util.ArrayList` and `java.util.List`. The constructor, the public fields, `getRoot`, and the `inflate(LayoutInflater)` signature all stay unchanged. The two activities that call `inflate(getLayoutInflater())` and read `adContainer` compile and behave as today when the layout is complete. In that case the lookups find the same views and the constructor gets the same arguments.

Here is an example where the layout lacks both mNativeAdContainer and mRecyclerView. At present the first lookup returns null, `id` is R.id.mNativeAdContainer, and the message is "Missing required view with ID: " followed by that ID's resource name, in the package:id/mNativeAdContainer form. mRecyclerView is never looked up. With the new lines all five lookups run. The list holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by the mNativeAdContainer name, ", ", and the mRecyclerView name.

A second example is a layout where only mViewToolbar is missing. Today every earlier lookup and cast succeeds, the toolbar lookup returns null, and the message names mViewToolbar. Afterwards the list holds just that ID, so the single-ID branch produces the same message character for character.

A test should cover four cases. A complete layout should bind all fields. A single missing view should give the old message unchanged. Two or three missing views should be named in lookup order with ", " between them. Finally, a layout with both a wrong-class view and a missing view should throw `NullPointerException`, not `ClassCastException`. The `getResourceName` call is made once per missing ID, so it is probably worth checking that the names come from the inflated root's resources, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_language_border with the same five-step lookup sequence as LanguageBinding and
- * keeps the same four views plus the root. Inside the labelled block, id is updated before each
- * lookup, so a null result breaks out with the missing view's ID ready for the exception. A full
- * set of views returns from inside the block; the throw after it runs only when a lookup failed.
+ * keeps the same four views plus the root. Every lookup runs before anything is reported, and the
+ * IDs that come back null are collected in lookup order, so one exception names all missing views.
+ * Casts to the expected view classes run only after every view has been found.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stepcounter.pedometer.stepstracker.calorieburner.R;
 
@@ -50,56 +53,69 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Inflates the layout and binds its required views.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     ID in lookup order
+   */
   @NonNull
   public static LanguageBorderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent and not attached, so the caller adds the root to a window or
     // parent; layout_ attributes on the XML's top element have no parent to create params from.
     View root = inflater.inflate(R.layout.activity_language_border, null, false);
-    int id;
-    missingId: {
-      // If several views are missing, only the first in this order is reported; for example a
-      // missing ad container hides a missing recycler view until it is added.
-      id = R.id.mNativeAdContainer;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views fails once with all of their IDs, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View adContainerView = findRequired(root, R.id.mNativeAdContainer, missingIds);
+    View progressBarView = findRequired(root, R.id.mProgressBar, missingIds);
+    View recyclerViewView = findRequired(root, R.id.mRecyclerView, missingIds);
+    View viewAdView = findRequired(root, R.id.mViewAd, missingIds);
+    View mViewToolbar = findRequired(root, R.id.mViewToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    // Casts run only once every view has been found, so a missing view is reported ahead of a
+    // same-ID view of the wrong class.
+    FrameLayout adContainer = (FrameLayout) adContainerView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    // The CardView's presence is required for success; a same-ID view of another class fails
+    // with ClassCastException.
+    CardView viewAd = (CardView) viewAdView;
+    Toolbar mViewToolbar1 = (Toolbar) mViewToolbar;
+    // Both ToolbarBinding arguments receive the same Toolbar instance.
+    ToolbarBinding toolbarBinding = new ToolbarBinding((Toolbar) mViewToolbar, mViewToolbar1);
+
+    // The layout's top element must be a ConstraintLayout for this cast to succeed.
+    return new LanguageBorderBinding((ConstraintLayout) root, adContainer, progressBar,
+        recyclerView, toolbarBinding);
+  }
+
+  private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewAd;
-      // The CardView's presence is required for success; a same-ID view of another class fails
-      // with ClassCastException.
-      CardView viewAd = (CardView) ViewBindings.findChildViewById(root, id);
-      if (viewAd == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewToolbar;
-      View mViewToolbar = ViewBindings.findChildViewById(root, id);
-      if (mViewToolbar == null) {
-        break missingId;
-      }
-      Toolbar mViewToolbar1 = (Toolbar) mViewToolbar;
-      // Both ToolbarBinding arguments receive the same Toolbar instance.
-      ToolbarBinding toolbarBinding = new ToolbarBinding((Toolbar) mViewToolbar, mViewToolbar1);
-
-      // The layout's top element must be a ConstraintLayout for this cast to succeed.
-      return new LanguageBorderBinding((ConstraintLayout) root, adContainer, progressBar,
-          recyclerView, toolbarBinding);
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @Override
